AspectRatioContainerBuilder only takes whole-number proportions, so a shape normally written as a decimal, such as 2.39 to 1, has to be scaled up by hand before it can be set. That is easy to get wrong, and rounding gives a visibly different shape.

Let setWidthRatio and setHeightRatio also accept a BigDecimal, in any mix with the existing int calls. A pair containing a fraction should reach the container as the smallest equivalent whole numbers. Pairs set as ints must arrive exactly as given. If the resulting proportions do not fit in an int, build should fail with a clear IllegalStateException.

The builder stores each proportion as a boxed Integer, and the only way to fill it is a setter taking an int. At build time the two values are unboxed and handed to AspectRatioSpec as a pair of ints. Nothing in that path can hold a fraction, so someone who wants a 2.39 to 1 frame has to know to write 239 and 100. A caller who casts instead gets 2 and 1, which is a different shape, and nothing in the builder can notice that it happened.

The spec takes ints, and I want to leave that alone, because a ratio between whole numbers is a sound final form. The gap is only in what the builder accepts. So the builder should hold the exact value the caller wrote and work out the whole-number pair itself, once both halves are known. It cannot be done sensibly in a setter: the scaling factor for the width depends on how many decimals the height has, and the setters can be called in either order.

I choose BigDecimal over double for the new overloads. A double parameter would look lighter at the call site, but it invites passing something like 16 divided by 9.0, whose long decimal expansion has no small whole-number equivalent, where the caller really meant the ints 16 and 9. A BigDecimal says exactly which decimal is meant and has no NaN or infinity to consider. A single setter taking text such as a colon-separated pair is another option, but it adds parsing and its own error cases, and it sits oddly next to a builder that sets width and height separately.

Both fields become BigDecimal, and the int setters convert with BigDecimal.valueOf, which is exact for every int. Null still means unset, so the missing-ratio checks keep their conditions and their messages, and width is still checked before height. The comment on the fields talks about boxing and about every int value, so it has to be rewritten to describe what is stored now. The fields are private, so their type is not something other classes can depend on.

In build, I take the larger count of significant fraction digits of the two values, move both decimal points right by that amount, and divide both by their greatest common divisor. For 1.85 and 1 the count is 2, giving 185 and 100, whose common divisor is 5, so the spec receives 37 and 20. For 2.39 and 1 it receives 239 and 100. Under the present lines neither pair can be set at all without the caller doing this arithmetic first.

Reduction must not apply to whole pairs. Today 32 and 18 reach the spec as 32 and 18, and code further along may well expose or compare those numbers, so quietly turning them into 16 and 9 would be a behaviour change nobody asked for. When neither value has a fraction, the divisor is therefore one. The same rule covers a BigDecimal written as 2.0: trailing zeros are stripped before counting, so 2.0 and 1 arrive as 2 and 1, just as the ints would.

Zero and negative values need some thought. The builder passes them through to the spec today without judging them, and I keep it that way: an int zero or a negative int still arrives unchanged, and a negative decimal keeps its sign after scaling. Whether the spec rejects them is probably its own business and is not something to duplicate here. The divisor can only be zero if both values are zero, and in that case there is no fraction, so the division is by one.

The one new failure is size. A width of 1.7777777777 against 1 scales to 17777777777 and 10000000000, which share no divisor above one and do not fit in an int. Plain intValue would silently drop high bits and produce a nonsense shape, so I check the bit length first and throw IllegalStateException, the type build already uses for a missing ratio. The builder is closed by then, so it stays single-use on this path too. Values that came in through the int setters alone can never reach this failure.

Existing callers are unaffected at the source level. An int argument still selects the int overload, and a boxed Integer still unboxes to it, since it is not a BigDecimal. The unattachedBuilder and ofSemantic factories on AspectRatioContainer only construct the builder, and its constructor is untouched. A null BigDecimal is refused with the same "value" message that the alignment setter uses, after the open check.

Tests should pin down 1.85 to 1 becoming 37 and 20, a mix of an int height with a decimal width, the decimal on the height side instead, and 2.50 with 1.0 becoming 5 and 2. They should also hold 32 and 18 unreduced, keep both missing-ratio messages, and cover the oversized pair, including that a second build call afterwards reports a closed builder. How a test reads the proportions back depends on what the container or its spec exposes, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Collects the semantic id, name, child, ratios and alignment for an AspectRatioContainer. Every
  * setter and build first check that the builder is still open. Alignment defaults to CENTER.
+ *
+ * A ratio may be an int or an exact decimal. A pair with a fraction is built as the smallest
+ * equivalent whole numbers, and a pair without one is kept as given.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public final class AspectRatioContainerBuilder {
@@ -16,12 +21,12 @@
 	final BaseControl content;
 
 	/**
-	 * The ratios are boxed so that an unset ratio is null and can be told apart from every int
-	 * value.
+	 * The ratios are held exactly as set until build, because scaling a fraction to a whole number
+	 * needs both of them. An unset ratio is null.
 	 */
-	private Integer widthRatio;
+	private BigDecimal widthRatio;
 
-	private Integer heightRatio;
+	private BigDecimal heightRatio;
 
 	Alignment alignment = Alignment.CENTER;
 
@@ -41,13 +46,25 @@
 
 	public AspectRatioContainerBuilder setWidthRatio(int widthRatio) {
 		checkOpen();
-		this.widthRatio = widthRatio;
+		this.widthRatio = BigDecimal.valueOf(widthRatio);
+		return this;
+	}
+
+	public AspectRatioContainerBuilder setWidthRatio(BigDecimal widthRatio) {
+		checkOpen();
+		this.widthRatio = Objects.requireNonNull(widthRatio, "value");
 		return this;
 	}
 
 	public AspectRatioContainerBuilder setHeightRatio(int heightRatio) {
 		checkOpen();
-		this.heightRatio = heightRatio;
+		this.heightRatio = BigDecimal.valueOf(heightRatio);
+		return this;
+	}
+
+	public AspectRatioContainerBuilder setHeightRatio(BigDecimal heightRatio) {
+		checkOpen();
+		this.heightRatio = Objects.requireNonNull(heightRatio, "value");
 		return this;
 	}
 
@@ -62,28 +79,47 @@
 		// The builder is closed before the ratios are checked, so it is single-use even when build
 		// throws for a missing ratio.
 		open = false;
-		int resolvedWidthRatio = requireWidthRatio();
-		int resolvedHeightRatio = requireHeightRatio();
+		BigDecimal width = requireWidthRatio();
+		BigDecimal height = requireHeightRatio();
+		int digits = Math.max(fractionDigits(width), fractionDigits(height));
+		BigInteger scaledWidth = width.movePointRight(digits).toBigIntegerExact();
+		BigInteger scaledHeight = height.movePointRight(digits).toBigIntegerExact();
+		// Only a scaled pair is reduced; whole numbers reach the spec as the caller gave them.
+		BigInteger divisor = digits == 0 ? BigInteger.ONE : scaledWidth.gcd(scaledHeight);
+		int resolvedWidthRatio = toIntRatio(scaledWidth.divide(divisor));
+		int resolvedHeightRatio = toIntRatio(scaledHeight.divide(divisor));
 		AspectRatioSpec spec =
 				new AspectRatioSpec(this, resolvedWidthRatio, resolvedHeightRatio);
 		return new AspectRatioContainer(spec);
 	}
 
-	private int requireWidthRatio() {
+	private BigDecimal requireWidthRatio() {
 		// Both ratios are required, and neither has a default.
 		if (widthRatio == null) {
 			throw new IllegalStateException(
 					"an aspect-ratio container requires a width proportion");
 		}
-		return widthRatio.intValue();
+		return widthRatio;
 	}
 
-	private int requireHeightRatio() {
+	private BigDecimal requireHeightRatio() {
 		if (heightRatio == null) {
 			throw new IllegalStateException(
 					"an aspect-ratio container requires a height proportion");
 		}
-		return heightRatio.intValue();
+		return heightRatio;
+	}
+
+	private static int fractionDigits(BigDecimal ratio) {
+		return Math.max(0, ratio.stripTrailingZeros().scale());
+	}
+
+	private static int toIntRatio(BigInteger ratio) {
+		if (ratio.bitLength() > 31) {
+			throw new IllegalStateException(
+					"an aspect-ratio container requires proportions that fit in an int");
+		}
+		return ratio.intValue();
 	}
 
 	private void checkOpen() {
